The restart lambda's j recomputes both change-flag values through Q.d_2.c0 on every replay of the content call, even though they come only from final fields. This runs on every recomposition, so the flags should be derived once per instance instead.

Every time j runs, it builds two locals. One is Q.d_2.c0(this.changedBits | 1) and the other is Q.d_2.c0(this.changedReferenceBits). It then passes them, together with the stored arguments and the composer, to ContentRowComposables.content. Both inputs are final ints fixed in the constructor, so both results are the same on every call. The work is small, but j is the replay entry point. It probably runs on every recomposition of this screen, which makes it the hottest code in the class. Repeating a deterministic transform there is wasted effort.

I will compute the two values once, at the end of the constructor, and keep them in private final fields. j then only unpacks the composer, does the existing Integer cast of p2, and forwards the call. I considered caching them lazily inside j behind a flag. That adds a branch and mutable state to an object that is otherwise immutable. The constructor is the natural place because it is where the inputs become final. The public changedBits and changedReferenceBits fields stay exactly as they are, so anything that reads them sees the raw values as before.

This depends on Q.d_2.c0 being a pure function of its int argument. That is probably so, since it is only used to adjust flag bits, but it still has to be checked. If it read composer or thread state, moving the call earlier would change what gets passed. Argument order and the return value H3.p_2.a do not change. A test should construct instances with a few flag values and check that content receives the same two ints as the present code produces. It should also check that calling j several times passes identical values each time.

For example, with changedBits 0 and changedReferenceBits 0, the present code passes c0(1) and c0(0) on every j call. The new code passes the same c0(1) and c0(0), computed once. With changedBits 4, both versions pass c0(5) as the first flag.

@@ -52,16 +52,23 @@
         this.onClose = onClose;
         this.changedBits = changedBits;
         this.changedReferenceBits = changedReferenceBits;
+        this.changedFlags = Q.d_2.c0(changedBits | 1);
+        this.changedReferenceFlags = Q.d_2.c0(changedReferenceBits);
     }
+
+    /**
+     * Both flag ints depend only on final fields, so they are derived once here instead of on
+     * every replay in j.
+     */
+    private final int changedFlags;
+    private final int changedReferenceFlags;
 
     @Override
     public final Object j(Object p1, Object p2) {
         Q.p_2 composer = (Q.p_2) p1;
         ((Integer) p2).getClass();
-        int changed = Q.d_2.c0(this.changedBits | 1);
-        int changedReference = Q.d_2.c0(this.changedReferenceBits);
-        // Fields are passed in their declared order, with the composer and the two flag ints last.
-        ContentRowComposables.content(this.uiState, this.detail, this.isLoading, this.showFooter, this.onBack, this.onSelect, this.onEdit, this.onCancel, this.onRetry, this.onOpen, this.modifier, this.onRefresh, this.onHelp, this.sheetState, this.onClose, composer, changed, changedReference);
+        // Fields are passed in their declared order, with the composer and the two precomputed flag ints last.
+        ContentRowComposables.content(this.uiState, this.detail, this.isLoading, this.showFooter, this.onBack, this.onSelect, this.onEdit, this.onCancel, this.onRetry, this.onOpen, this.modifier, this.onRefresh, this.onHelp, this.sheetState, this.onClose, composer, this.changedFlags, this.changedReferenceFlags);
         return H3.p_2.a;
     }
 }
